The survey reminder test drives one scenario and leaves real failures unnoticed. It would pass if the reminder were scheduled as soon as the prompt appears, without "Later" being chosen. It would also pass if the notification named a channel that does not exist, in which case a device shows nothing. And the reminder work only ever runs after the main screen has been opened in the same session, although the scheduler can deliver it when no screen has been. Please cover these situations, keeping every present check, so that a reminder that is mistimed, invisible or dead when tapped fails the test.

The present scenario signs in, launches MainActivity, clicks "Later" in the dialog and then reads pending job 1 from the JobScheduler, expecting its service to be SurveyRemindNotificationService. After that it hands the service an intent with survey_id s1, takes the first notification and checks its title and channel id, and finally follows its content intent to SurveyActivity. It is a sound path through the feature, but each step is observed only at the end, so it says little about what causes what.

The job check is the clearest case. It reads the scheduler only after the click. Suppose Main schedules the work the moment the prompt appears: getPendingJob(1) then returns the right service both before and after "Later", and the present assertion is satisfied although the user never chose to be reminded. Looking at the same job while the prompt is still unanswered settles it: the value must be null there, and in that faulty case it is a job, so the scenario stops at that point. I also assert that the dialog exists first, because an empty scheduler proves nothing if the prompt has not come up yet.

The channel check has a similar hole. The assertion that getChannelId() equals "survey" compares only the string the notification carries. Robolectric records a posted notification without requiring its channel to be registered, whereas Android from version 8 on does not show one whose channel was never created. If nobody creates the channel, the present check still sees "survey" and passes. Asking the NotificationManager for getNotificationChannel("survey") gives null in that case and fails, while a created channel satisfies both checks. I keep the string comparison, since it pins which channel the reminder uses, and the new check adds that the channel exists.

The third gap is about order. The work is delivered by the scheduler, possibly in a process where Main has not been started, yet the scenario always launches Main before the service runs. Anything the reminder quietly borrows from that earlier launch stays hidden. So I want a second case that signs in, launches no screen itself, hands over the same s1 work and then taps the notification. It expects the title "Survey reminder", SurveyActivity as the last screen, and the texts "1/4", the timetable question and "Next", exactly what the first case expects.

I considered stretching the first scenario instead, running the service before Main and then again after "Later", but then the notifications of both runs would share one list and the meaning of the first entry would blur. A separate case with its own backend and session is easier to read. It does not click "Later" either: the link from the button to the job is already pinned in the first case. Both cases need the same hand-built intent and the same lookup of the posted notification, so that part, together with the comment on why the id is supplied by hand, belongs in one small private method that returns the notification. The assertions stay in the cases, where the expected values can be read.

Two details need care. The second case also reaches MainActivity, through the tap, so it has to set the Amsterdam time zone before anything starts, otherwise the time zone notice could come first. And I leave the channel existence check out of it: the app probably creates its channels at start-up or in the service, but if a screen did it, the channel would persist on a device from the earlier visit, and demanding it in a session without screens would be stricter than reality.

What still has to be checked by running it is whether a first launch of Main from the notification goes on to the survey when the start-up prompt has never been answered. That is probably so, since the intent comes from the reminder itself, and if it is not, the second case has found exactly the fault it is meant to find.

@@ -1,6 +1,8 @@
 package com.velsazo.mijnstucommapp.data.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,19 +43,21 @@
         try {
             AppSession.signIn();
             AppSession.launch(MainActivity.class);
+            // Showing the prompt schedules nothing yet: only Later asks for a reminder.
+            assertNotNull(AppSession.dialog());
+            assertNull(AppSession.app().getSystemService(JobScheduler.class).getPendingJob(1));
             // dialog() gives the prompt's window, and Later is looked up only among its shown
             // texts.
             AppSession.clickText(AppSession.dialog(), "Later");
             assertEquals(SurveyRemindNotificationService.class.getName(),
                     AppSession.app().getSystemService(JobScheduler.class).getPendingJob(1).getService().getClassName());
 
-            // The work is given the survey id s1 by hand, because the scheduler holds no work item
-            // to deliver.
-            Robolectric.buildService(SurveyRemindNotificationService.class).create().get()
-                    .onHandleWork(new Intent().putExtra("survey_id", "s1"));
-            Notification shown = shadowOf(AppSession.app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+            Notification shown = postReminder();
             assertEquals("Survey reminder", shown.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("survey", shown.getChannelId());
+            // Robolectric lists a notification whatever its channel, but a device does not show one
+            // whose channel was never created.
+            assertNotNull(AppSession.app().getSystemService(NotificationManager.class).getNotificationChannel("survey"));
             // launch follows each activity start, so the result is the last screen shown, and it
             // must be the survey rather than MainActivity.
             Activity opened = AppSession.launch(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
@@ -63,4 +67,31 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void reminderWorkRunBeforeAnyScreenStillOpensTheSurvey() throws Exception {
+        // Set first here too, since the tap on the reminder launches MainActivity.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        BackendStandIn backend = AppSession.startBackendWith("backend.json", "\"required\": 1", "\"required\": 0");
+        try {
+            AppSession.signIn();
+            // The scheduler may run the work in a new process, so Main is not launched before it.
+            Notification shown = postReminder();
+            assertEquals("Survey reminder", shown.extras.getString(Notification.EXTRA_TITLE));
+            Activity opened = AppSession.launch(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+            assertEquals(SurveyActivity.class, opened.getClass());
+            assertEquals(List.of("1/4", "How satisfied are you with your timetable?", "Next"), AppSession.texts(opened));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Hands the reminder work to the service and gives the notification it posts. */
+    private static Notification postReminder() throws Exception {
+        // The work is given the survey id s1 by hand, because the scheduler holds no work item
+        // to deliver.
+        Robolectric.buildService(SurveyRemindNotificationService.class).create().get()
+                .onHandleWork(new Intent().putExtra("survey_id", "s1"));
+        return shadowOf(AppSession.app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
 }
